The "Change language" item in the S Pen Air Button menu steps blindly to the next preferred language. It does not know which language is on screen now, and it only moves forward from a process-wide position that starts at 0. Reaching a given language can take several presses, and each press rebuilds the whole screen. A press can also land on the language already shown.

The item should instead list the preferred languages with the current one marked, and switch directly to the language the user taps. Tapping the language already shown should leave the screen alone.

Today the third Air Button item calls changeLanguage with the resolved Activity. That method reads the Configuration, and if prefLangCodes is empty it shows a CustomToast asking the user to pick preferred languages. Otherwise it advances the static currPreferredLanguage with wrap-around and writes the code at that index into config.displayLanguage. It then shows the warning toast, saves the configuration, reloads the ResourceCache, clears the cache-reload flag, calls UIParser.replaceActivity and starts the transparent RefreshScreen activity.

The weak point is the index. It starts at 0, lives for the whole process, and never looks at config.displayLanguage. So the Air Button has no idea which language is on screen. It only knows how many times it has been pressed since the process started.

Take prefLangCodes of "en", "de", "fr" with the display language already set to "fr". The index is 0, so the first press moves it to 1 and shows "de". If the user wanted English, two more presses are needed, and each press costs a full reload and activity replacement.

Now take the display language "de" with the same list. The first press again moves the index to 1 and picks "de". The user gets the warning toast and a full screen rebuild, and the language does not change at all. Nothing in the current lines guards against this.

A smarter cycle that starts from the current language would fix the second case. It would still force the user to step through the list blind. The menu item exists to change the display language, and the preferred codes are a short list. So I want a single-choice list that shows all of them at once. AlertDialog and DialogInterface are already imported and already used for the translator-not-installed alert, so a dialog fits the file's style and needs no new dependency.

For the title I reuse R.string.torvilix_translation_change_language, the same label the adapter gives this Air Button item. That ties the dialog to the item the user just tapped, and I don't have to invent a resource. The list entries are the raw codes from prefLangCodes. Those are also what the existing warning toast shows, so the user sees the same wording in both places. For dismissal I use the platform's android.R.string.cancel as a negative button with no listener.

I split the old tail of changeLanguage into a helper, applyPreferredLanguage(act, config, index). It keeps the same sequence as today: set displayLanguage, show the 3500 ms warning toast, save, reload the cache, clear the reload flag, replace the activity, start RefreshScreen. The save still happens before the reload and the activity replacement, so the comment about that order stays true and moves along with the code. The helper also stores the chosen index in currPreferredLanguage. The field's comment then says what it now means: the index picked last, kept for the process.

A second helper, findCurrentLanguageIndex, finds which entry to mark as checked. It scans prefLangCodes for an entry equal to config.displayLanguage and returns that position. When displayLanguage is null or not in the list, it returns -1, and setSingleChoiceItems then shows no entry checked.

I considered falling back to currPreferredLanguage when there is no match. I decided against it. With the index at its initial 0, that would mark "en" as current even though something else is shown, which is the same kind of mismatch I am trying to remove. The comparison calls equals on displayLanguage, which I check for null first. The array elements go straight to setSingleChoiceItems and into displayLanguage. They are probably Strings, since today's code assigns them to displayLanguage and passes them as a format argument. That is an assumption the compile will confirm.

The click handler dismisses the dialog first, because a single-choice list does not close by itself. It then ignores a position outside the array as a defensive measure. If the tapped code equals the current displayLanguage, it only records the index and returns, with no toast, no save and no reload. That settles the "de" case above. Any other position goes through applyPreferredLanguage. With the new lines, "fr" shown and the list "en", "de", "fr", the dialog opens with "fr" checked. Tapping "en" sets displayLanguage to "en" and runs the same reload chain as today, in one press.

The anonymous listener uses act and config, so I make both final in changeLanguage's signature and local declaration. The file already relies on effectively final captures in openTranslateDialog, so this adds no language requirement. The empty-list branch stays as it is: the user still gets the prompt toast, and no dialog opens.

The configuration object is read once when the dialog opens and written back if the user picks a language. That matches today's read-modify-save on a single object. The one difference is that the dialog can stay open for a while. Another path could change the configuration in that time, and its change would be overwritten. I accept that, because the Air Button flow and the activity-replacing refresh are the only writers in this file, and the window is a user's tap.

The class header comment describes position 2 as moving to the next preferred language, and it calls the static index the current-language index. Both become false, so I reword them to say that position 2 lets the user pick from the preferred languages. I also label case 2 in the listener the way case 0 and case 1 are labelled. Positions, the adapter and addSamsungAirButton's signature stay the same, so UIParser's call to Look.addSamsungAirButton(view) compiles and behaves as before. The change is all behind the third menu item.

A test, probably with Robolectric or on a device, should pin down the following. With the display language "fr" among "en", "de", "fr", the dialog marks index 2. Tapping index 0 saves displayLanguage "en" and starts RefreshScreen. Tapping index 2 saves nothing and starts no activity. A display language outside the list leaves every entry unchecked. An empty or null prefLangCodes still shows only the prompt toast and opens no dialog.

@@ -3,9 +3,10 @@
  * action. addSamsungAirButton sets up the Look SDK and, if the Air Button feature is enabled,
  * builds an Air Button from one adapter that is cached in a static field. Its listener finds an
  * Activity from the view's context and acts by item position: position 0 opens the in-app
- * translation dialog for the view's text, 1 opens the current app in the translator, and 2 moves
- * the display language to the next preferred language. The cached adapter and the current-language
- * index are static, so they stay the same across views and activities in the process.
+ * translation dialog for the view's text, 1 opens the current app in the translator, and 2 lists
+ * the preferred languages, with the current display language checked, and switches to the one the
+ * user picks. The cached adapter and the last-picked-language index are static, so they stay the
+ * same across views and activities in the process.
  */
 package com.torvilix.plugin.samsung;
 
@@ -51,8 +52,9 @@
 	 */
 	private static SlookAirButtonAdapter sLookAdapter;
 	/**
-	 * Index into config.prefLangCodes of the language changeLanguage picked last; it starts at 0
-	 * and is shared process-wide.
+	 * Index into config.prefLangCodes of the language picked last in the change-language list; it
+	 * starts at 0 and is shared process-wide. The checked entry of that list comes from the
+	 * current display language, not from this index.
 	 */
 	private static int currPreferredLanguage = 0;
 	
@@ -135,7 +137,7 @@
 				        	loadApplicationToTorvilix(activity);
 				            break;
 				        }
-				        case 2: {
+				        case 2: { // Pick the display language from the preferred languages
 				            if (view.getContext() != null) {
 				            	changeLanguage(activity);
 				            }
@@ -240,8 +242,45 @@
 		ac.startTranslatorActivity(ctx, c, null);
 	}
 	
-	private static void changeLanguage(Activity act) {
-		Configuration config = com.torvilix.plugin.config.Config.get(act);
+	/**
+	 * Position of the current display language in config.prefLangCodes, or -1 when the display
+	 * language is not set or not among the preferred codes, so that no list entry is checked.
+	 */
+	private static int findCurrentLanguageIndex(Configuration config) {
+		if (config.displayLanguage != null) {
+			for (int i = 0; i < config.prefLangCodes.length; i++) {
+				if (config.displayLanguage.equals(config.prefLangCodes[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Make config.prefLangCodes[index] the display language and refresh the UI with it.
+	 */
+	private static void applyPreferredLanguage(Activity act, Configuration config, int index) {
+		currPreferredLanguage = index;
+		config.displayLanguage=config.prefLangCodes[index];
+		
+		new CustomToast(act, act.getString(R.string.torvilix_change_language_warning, config.prefLangCodes[index]), 3500L).show();
+		// The configuration is saved before the resource cache is reloaded and the activity is
+		// replaced, so those later steps run after the new display language is stored.
+		Config.save(act, config);
+		
+		ResourceCache.reload(act);
+		// Clears the reload-needed flag, because the cache was just reloaded.
+		Config.setCacheReloadNeeded(act, false);
+		UIParser.replaceActivity(act);
+		
+		//RefreshScreen is transparent Activity launched on the top and closed soon to refresh the UI according to new language
+		
+		Intent displayIntent = new Intent(act, RefreshScreen.class);
+		act.startActivity(displayIntent);
+	}
+	
+	private static void changeLanguage(final Activity act) {
+		final Configuration config = com.torvilix.plugin.config.Config.get(act);
 		
 		// With no preferred languages set, the user only sees a prompt to choose some; the
 		// configuration and UI stay as they are.
@@ -249,34 +288,28 @@
 			new CustomToast(act, act.getString(R.string.torvilix_select_preferred_language), 4500L).show();
 		}
 		else {
-			//Get next preferred language
-			if(currPreferredLanguage+1<config.prefLangCodes.length)
-				currPreferredLanguage++;
-			else
-				currPreferredLanguage = 0;
+			// The preferred languages are listed with the current display language checked, so the
+			// user picks the wanted one directly instead of stepping through the list.
+			new AlertDialog.Builder(act)
+					.setTitle(act.getString(R.string.torvilix_translation_change_language))
+					.setSingleChoiceItems(config.prefLangCodes, findCurrentLanguageIndex(config), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (which < 0 || which >= config.prefLangCodes.length)
+								return;
+							// Picking the language that is already shown leaves the UI as it is.
+							if (config.displayLanguage != null
+									&& config.displayLanguage.equals(config.prefLangCodes[which])) {
+								currPreferredLanguage = which;
+								return;
+							}
+							applyPreferredLanguage(act, config, which);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			
-			// The index is moved forward before use and wraps to 0 at the end of the list. For
-			// example, with 3 codes and index 2 it becomes 0, and from 0 it becomes 1. So the
-			// first press after start selects the second code when more than one exists. If the
-			// list has shrunk since the last press and the index is now past its end, the index
-			// resets to 0.
-			config.displayLanguage=config.prefLangCodes[currPreferredLanguage];
-			
-			new CustomToast(act, act.getString(R.string.torvilix_change_language_warning, config.prefLangCodes[currPreferredLanguage]), 3500L).show();
-			// The configuration is saved before the resource cache is reloaded and the activity is
-			// replaced, so those later steps run after the new display language is stored.
-			Config.save(act, config);
-			
-			ResourceCache.reload(act);
-			// Clears the reload-needed flag, because the cache was just reloaded.
-			Config.setCacheReloadNeeded(act, false);
-			UIParser.replaceActivity(act);
-			
-			//RefreshScreen is transparent Activity launched on the top and closed soon to refresh the UI according to new language
-			
-			Intent displayIntent = new Intent(act, RefreshScreen.class);
-			act.startActivity(displayIntent);
-			
 		}
 	}
 }
